A fragment can put up the host's loading dialog while the user cannot see it, for example while it is hidden behind another tab or before it has resumed. The spinner then covers a screen that has nothing to do with the work. The opposite case is also a problem: when a visible fragment with a dialog up is hidden or paused, the dialog stays over whatever the user switches to. The loading dialog should follow the fragment's visibility. A request made while the fragment is hidden should wait until it becomes visible. A dialog should be taken down while the fragment is not visible, and come back with the same text when it returns, unless the fragment has dismissed it in the meantime.

Today the one-argument showLoadDialog only checks whether the host activity implements BaseContract.View and forwards the text straight away. It never asks whether this fragment is the one on screen. The class already knows the answer. It keeps a SupportFragmentDelegate that turns onResume, onPause and onHiddenChanged into visible and invisible dispatches, and isSupportVisible reports that state. The dialog code simply ignores it. A fragment sitting in a hidden tab can therefore start a request and cover the active tab with a spinner. A fragment that goes invisible while its dialog is up leaves the dialog behind.

The natural hook would be the onSupportVisible and onSupportInvisible callbacks, but I will not put anything there. They are empty on purpose for subclasses to override, and an override that forgets to call super would silently break the dialog. Instead I call a private sync step right after the delegate calls in onResume, onPause and onHiddenChanged. By then the delegate has updated its state, so isSupportVisible is current. That is true after a pause, because the delegate reports invisible on every pause. It is also true after a hidden change while resumed.

The state needed is small: whether the fragment wants a dialog, the text it asked for, and whether the dialog is on the host right now. The one-argument showLoadDialog records the request and text, then forwards only if the fragment is visible. The dialog counts as shown only when the host actually accepted the call, meaning it passed the instanceof check. The sync step shows the held request when the fragment is visible and the dialog is not yet up. It hides the dialog when the fragment is not visible and the dialog is up. It does not clear the request, so the dialog comes back on return with the same text. The no-argument showLoadDialog still goes through showLoadDialog(null), so a null text is held and replayed as null.

hideLoadDialog clears all three fields and still forwards to the host unconditionally, under the same host check as before. Callers that hide without having shown see exactly what they see today. I do not try to make hide conditional, because another part of the screen may rely on that call reaching the host.

Example one: a fragment is hidden, so isSupportVisible is false, and it calls showLoadDialog("Loading"). Today the host shows "Loading" over the visible tab. With the change nothing reaches the host yet. Later onHiddenChanged(false) arrives while the fragment is resumed, the delegate reports visible, and the sync step forwards "Loading". Example two: a visible fragment has "Loading" up and the user switches tabs, so onHiddenChanged(true). Today the spinner stays. With the change the host's hideLoadDialog is called and the shown flag goes false. On switching back, "Loading" is shown again, unless hideLoadDialog ran in between, in which case nothing comes back.

Some edge cases. Before the first onResume, isSupportVisible is false, so a request made during view or activity creation is held and appears right after the delegate's onResume. The shown flag prevents a second forward if the request was already forwarded during lazy init. A host that is not a view never accepts the request. The sync step then retries on each visible transition, which is harmless. Teardown already passes through onPause, which takes down any dialog the fragment put up, so onDestroy needs nothing extra. Subclasses that override the no-argument showLoadDialog with their own logic are unaffected. The toast and post overrides elsewhere do not touch any of this.

The file header says loading dialog calls pass straight up to the host. That stops being accurate, so I extend it to describe the hold-and-release behaviour. The showLoadDialog javadoc gets the same note, and the onResume comment mentions the held dialog.

A test should host the fragment in an activity that implements BaseContract.View and records show and hide calls. It should check that a call while hidden records nothing and is replayed once after un-hiding. It should check that hiding a visible fragment with a dialog records one hide, and that returning records a show with the same text. It should also check that hideLoadDialog in the background prevents any replay, and that a pause followed by a resume hides and re-shows.

@@ -3,8 +3,9 @@
  * onHiddenChanged to a SupportFragmentDelegate, which turns them into calls to onLazyInitView,
  * onSupportVisible and onSupportInvisible; those three are empty here for subclasses to override.
  * Loading dialog calls pass up to the host activity when it implements the view contract and do
- * nothing otherwise. Rx streams bound with bindToLife end when onDestroy emits on the destroy
- * subject.
+ * nothing otherwise; a show request made while the fragment is not visible is held until it
+ * becomes visible, and a dialog it showed is taken down when it stops being visible. Rx streams
+ * bound with bindToLife end when onDestroy emits on the destroy subject.
  */
 package com.quarevel.mobile.common.base;
 
@@ -31,6 +32,11 @@
     private final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
     private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
 
+    // The loading dialog this fragment has asked for, and whether it is on the host right now.
+    private boolean mLoadDialogRequested;
+    private String mLoadDialogText;
+    private boolean mLoadDialogShown;
+
     public BaseFragment() {
     }
 
@@ -45,8 +51,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The delegate reports visible only when the fragment is not hidden.
+        // The delegate reports visible only when the fragment is not hidden; a held loading
+        // dialog is put up once it does.
         mDelegate.onResume();
+        updateLoadDialog();
     }
 
     @Override
@@ -55,6 +63,7 @@
         // Reports invisible on every pause; the delegate drops it when the fragment is already
         // invisible.
         mDelegate.onPause();
+        updateLoadDialog();
     }
 
     @Override
@@ -63,6 +72,7 @@
         // The delegate acts on this only while the fragment is resumed; a change made in the
         // background is picked up by the next onResume.
         mDelegate.onHiddenChanged(hidden);
+        updateLoadDialog();
     }
 
     @Override
@@ -97,20 +107,46 @@
     }
 
     /**
-     * The loading dialog is the host screen's.
+     * The loading dialog is the host screen's. It is put up only while this fragment is visible;
+     * a request made in the background waits for the fragment to become visible.
      */
     @Override
     public void showLoadDialog(String text) {
-        if (getActivity() instanceof BaseContract.View) {
-            ((BaseContract.View) getActivity()).showLoadDialog(text);
+        mLoadDialogRequested = true;
+        mLoadDialogText = text;
+        if (isSupportVisible()) {
+            forwardShowLoadDialog();
         }
     }
 
     @Override
     public void hideLoadDialog() {
+        mLoadDialogRequested = false;
+        mLoadDialogText = null;
+        mLoadDialogShown = false;
         // Same host check as showLoadDialog; a host that is not a view leaves any dialog as it is.
         if (getActivity() instanceof BaseContract.View) {
             ((BaseContract.View) getActivity()).hideLoadDialog();
+        }
+    }
+
+    private void updateLoadDialog() {
+        boolean visible = isSupportVisible();
+        if (visible && mLoadDialogRequested && !mLoadDialogShown) {
+            forwardShowLoadDialog();
+        } else if (!visible && mLoadDialogShown) {
+            // Taken down but still requested, so it comes back when the fragment is visible again.
+            mLoadDialogShown = false;
+            if (getActivity() instanceof BaseContract.View) {
+                ((BaseContract.View) getActivity()).hideLoadDialog();
+            }
+        }
+    }
+
+    private void forwardShowLoadDialog() {
+        if (getActivity() instanceof BaseContract.View) {
+            ((BaseContract.View) getActivity()).showLoadDialog(mLoadDialogText);
+            mLoadDialogShown = true;
         }
     }
 
